Every channel the factory builds today is silent: default importance, no sound, no vibration, no lights and no badge. That suits routine pushes. Breaking news and other urgent messages, however, never appear as heads-up banners and never make a sound, and there is no ready-made way to ask for such a channel. Callers would have to repeat the long list of arguments themselves. I want a second preset next to the silent default that builds a high-importance channel with the system notification sound, vibration, lights and a badge. It should fall back to its own id, so it never collides with the existing silent channel.

The factory has one preset, `buildDefaultChannel`. It swaps an empty id for the literal "wellatro_channel_id" and calls `buildChannel` with `IMPORTANCE_DEFAULT`, an empty description and a null sound and audio attributes. Lights are off with colour 0, vibration is off with pattern {0}, and badges are off. The visible name becomes the app name. Every preset channel is therefore quiet by design. The general `buildChannel` can express a loud channel, but it takes twelve positional arguments, and nothing in the class shows which values make a proper urgent channel. Callers use only the preset today, so urgent content gets the silent treatment.

The fix is a second preset built on the same `buildChannel`. The default preset stays as it is. I considered adding a boolean to `buildDefaultChannel`. I turned that down because the one-argument form is what existing callers use, and a flag named "important" on a method called "default" reads badly. A separate `buildImportantChannel(String)` says what it does and leaves the current callers untouched.

The main trap is how channels behave on Android. Once a channel with a given id has been registered, its importance, sound and vibration belong to the user, and registering it again with other settings changes nothing. If the important preset fell back to "wellatro_channel_id" like the default one, the first install would fix that id as either silent or loud, and the other preset would quietly lose its settings. So the important preset needs its own fallback id. I pull both ids into public constants, `DEFAULT_CHANNEL_ID` and `IMPORTANT_CHANNEL_ID`. The default keeps the same string value, because channels already registered on devices use that id and must not be orphaned. I also state the rule in the Javadoc: passing an id that already exists as a silent channel will not turn it into an important one.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which follows the user's chosen notification tone. I avoid bundling a raw resource, because this file has no such resource to point at. Passing the sound uri with null attributes would work. I build attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` so the sound goes through the notification volume stream and Do Not Disturb handles it as a notification. Both classes are in the Android SDK the file already imports from. The only new imports are `RingtoneManager` and `android.graphics.Color` for the light colour.

Vibration gets a short pattern of 0, 250, 250, 250: start at once, buzz, pause, buzz. I keep it in a private static array and pass a clone on each call. The platform may keep the array it receives, and one caller's channel should never share mutable state with another's. Lights are on with `Color.BLUE`, and the badge is on, because an urgent unread item is exactly what a badge is for.

The name and description need some thought. `buildChannel` replaces `channelName` with the `name` argument whenever `name` is non-empty. Passing the app name, as the default preset does, keeps both presets consistent. It also means the system settings screen shows two channels with the same label. To let users tell them apart, the important preset passes a non-empty description, "重要通知". `buildChannel` applies that through `setDescription`, while the default preset's empty description is still skipped. The placeholder `channelName` "NOTIFICATION_IMPORTANT_CHANNEL_NAME" only matters if the app name lookup returns empty, and it mirrors the placeholder the default preset uses.

Now some examples. Today, `buildDefaultChannel("")` yields id "wellatro_channel_id", importance `IMPORTANCE_DEFAULT` and sound null. It yields the same afterwards, because the constant holds the identical string. The new `buildImportantChannel("")` yields id "wellatro_important_channel_id", importance `IMPORTANCE_HIGH`, the default notification tone uri with notification-usage attributes, vibration on with {0, 250, 250, 250}, lights on in blue and the badge shown. `buildImportantChannel("breaking")` keeps "breaking" as the id with the same settings.

Like `buildChannel`, the new preset constructs a `NotificationChannel`, so it carries `@TargetApi(Build.VERSION_CODES.O)`. Callers still have to guard for API 26 themselves, as the existing comment in `buildChannel` warns. The class header comment lists the factory's duties, so I add a line saying it now offers the silent default and the loud important preset. The existing comment about the fallback to wellatro_channel_id stays true, so it needs no change.

A test should check both presets. `buildDefaultChannel(null)` must still give id "wellatro_channel_id" with default importance and a null sound. `buildImportantChannel(null)` must give the distinct important id, `IMPORTANCE_HIGH`, a non-null sound, `shouldVibrate()` true and `canShowBadge()` true. A non-empty id must pass through unchanged. The test should also confirm that two calls return vibration patterns with equal contents that are distinct arrays.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,10 +21,27 @@
 /**
  * 1、建立一个通知通道介绍NotificationFactory使用
  * 2、统一处理消息通道
+ * 3、提供两种预设通道：默认（静默）通道与重要（声音、震动、横幅）通道
  */
 public class NotificationChannelFactory {
 
     public NotificationChannelFactory() {}
+
+    /**
+     * 默认通道ID，buildDefaultChannel的channelId为空时使用
+     */
+    public static final String DEFAULT_CHANNEL_ID = "wellatro_channel_id";
+
+    /**
+     * 重要通道ID，buildImportantChannel的channelId为空时使用。
+     * 通道创建后重要性、声音、震动不能再由应用修改，因此不能与默认通道共用ID
+     */
+    public static final String IMPORTANT_CHANNEL_ID = "wellatro_important_channel_id";
+
+    /**
+     * 重要通道的震动节奏：立即开始，震动250ms，停250ms，再震动250ms
+     */
+    private static final long[] IMPORTANT_VIBRATION_PATTERN = new long[]{0, 250, 250, 250};
 
     /**
      * 通道id
@@ -40,7 +59,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannel buildDefaultChannel(@CHANNEL_ID String channelId) {
         // An empty or null id falls back to wellatro_channel_id.
-        channelId = TextUtils.isEmpty(channelId) ? "wellatro_channel_id" : channelId;
+        channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
         // Default channel: default importance, no description, and null sound, so no channel
         // sound. Lights and vibration are off, with pattern {0}. Badges are off, and the visible
         // name is replaced by the app name.
@@ -49,6 +68,33 @@
                 "NOTIFICATION_CHANNEL_NAME",
                 NotificationManager.IMPORTANCE_DEFAULT,
                 "", null, null, false, 0, false, new long[]{0}, false,
+                ContextUtil.getApplicationContext().getString(R.string.app_name));
+    }
+
+    /**
+     * 建立一个重要通道：高重要性（可弹出横幅），播放系统默认通知声音，开启震动、呼吸灯和角标。
+     * 注意：通道一旦创建，其重要性、声音、震动只能由用户修改，传入已存在的静默通道ID不会使其变为重要通道
+     *
+     * @param channelId 渠道ID，为空则使用IMPORTANT_CHANNEL_ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static NotificationChannel buildImportantChannel(@CHANNEL_ID String channelId) {
+        channelId = TextUtils.isEmpty(channelId) ? IMPORTANT_CHANNEL_ID : channelId;
+        // Notification usage routes the sound through the notification volume and lets
+        // Do Not Disturb treat it as a notification.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // The description tells this channel apart from the default one in system settings,
+        // since both show the app name. The pattern is cloned so channels never share it.
+        return buildChannel(
+                channelId,
+                "NOTIFICATION_IMPORTANT_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_HIGH,
+                "重要通知",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes, true, Color.BLUE, true, IMPORTANT_VIBRATION_PATTERN.clone(), true,
                 ContextUtil.getApplicationContext().getString(R.string.app_name));
     }
 
